A professional attendance records when it starts and when it ends, but it cannot say how long it took. The start can be read as an Instant while the end comes only as a Date, so every caller has to convert and subtract, and decide alone what a missing or inverted date means. We want the end readable as a read-only Instant too, the length of a finished attendance, and the time elapsed so far for one still open. Missing dates or an end before the start should give no value. Stored columns and JSON output must stay as they are.

The entity already treats its start as something worth reading in a modern type: iniciadoEm is an Instant over DT_INICIO, marked not insertable and not updatable, and its comment says the column is written through dataHorarioInicio. The end has no such counterpart. DT_FIM is mapped once, as the Date called dataHorarioFim. Anyone who wants a duration therefore starts with an Instant on one side and a Date on the other, and nothing in the class settles what the answer is when one of them is absent.

The first half of the answer is to follow the pattern that is already there. I map DT_FIM a second time as finalizadoEm, with insertable and updatable false and only a getter, so dataHorarioFim remains the one field that writes the column. Replacing the Date with an Instant would be tidier on paper, but it would break whoever calls the existing getter and setter. The second mapping adds no column and changes nothing that is stored.

The second half is the arithmetic, and here the tempting route is wrong. Subtracting iniciadoEm from finalizadoEm looks natural, yet both are filled only when the row is read. Code that has just called setDataHorarioFim on a loaded open attendance would still find finalizadoEm null until a reload. So I calculate from dataHorarioInicio and dataHorarioFim, the writable pair, which hold what the caller has set whether or not it has been flushed. The comments on the new field and on calcularDuracao both say this, because the trap is easy to fall into.

I keep two questions apart. calcularDuracao answers for a finished attendance and is empty while there is no end. calcularTempoDecorrido takes a reference moment and answers for an open one, but once an end exists it ignores the reference and gives the final length, so a screen that keeps asking does not see a closed attendance grow. I pass the moment in instead of reading the clock inside the entity, which lets one list use the same instant for every row and lets a test use fixed values.

Take a start of 09:00 and an end of 09:25 on the same day. Today the object yields those two values and nothing more; with the new methods calcularDuracao gives 25 minutes, and calcularTempoDecorrido gives 25 minutes even for a reference of 11:00. With the same start and no end, calcularDuracao is empty and calcularTempoDecorrido at 09:10 gives 10 minutes. If the end is 08:50, a plain subtraction would produce minus 10 minutes; both methods return empty instead, since a negative length is not a usable answer. Equal start and end give a zero duration, which is present, not empty.

A few details need care. I convert with getTime and Instant.ofEpochMilli because the setter accepts any Date, and java.sql.Date refuses toInstant with an exception. The cost is millisecond precision, which is ample for the length of an attendance. A null reference for a started, open attendance fails inside Duration.between, and I leave it so, because it is a caller's mistake and not a state of the record.

JSON deserves attention because this class carries Jackson annotations and is probably serialized somewhere. A new getter would appear as a new property, so finalizadoEm gets JsonIgnore. The two calculation methods do not begin with get or is, so Jackson does not take them for properties. The query class QAtendimentoProfissional is built from AtendimentoProfissional.class and keeps compiling as it is; it probably has to be regenerated before queries can refer to finalizadoEm. The header comment explains which columns are mapped twice, so it should mention the two dates as well.

Tests should pin the finished, open, not started and inverted cases, plus the equal-dates case and the reference that falls after the end. One more should set only the writable dates on a new instance and expect a duration, which guards against a later switch to the read-only views. A persistence test that reloads a row and compares finalizadoEm with dataHorarioFim would cover the mapping.

@@ -2,7 +2,8 @@
  * Maps one row of TB_ATEND_PROF to a JPA entity that Hibernate loads lazily, keeps in the
  * transactional "entity" cache region and writes back. Most foreign keys appear twice: a lazy
  * relation that writes the column, and a Long with insertable and updatable false that lets code
- * read the key without loading the related row. Collections marked mappedBy are owned by the child
+ * read the key without loading the related row. DT_INICIO and DT_FIM also appear twice, as a
+ * writable Date and a read-only Instant. Collections marked mappedBy are owned by the child
  * rows. Only procedimentos, atendimentoProfissionalTipoEncaminhamentoInterno and pics cascade from
  * here, so other related rows are saved on their own.
  */
@@ -18,12 +19,15 @@
 import br.ufsc.bridge.pec.model.lotacao.Lotacao;
 import br.ufsc.bridge.pec.model.profissional.ConselhoClasse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -167,6 +171,15 @@
     private Date dataHorarioFim;
 
     /**
+     * Read-only view of DT_FIM; written through dataHorarioFim and stale after its setter until the
+     * row is read again. Left out of JSON, where dataHorarioFim already carries the value.
+     */
+    @JsonIgnore
+    @Column(name = "DT_FIM", insertable = false, updatable = false)
+    @Getter
+    private Instant finalizadoEm;
+
+    /**
      * Persisting, merging or removing this entity does the same to each procedure in the list.
      * Each child still needs its atendimentoProfissional set, because that side owns the key.
      */
@@ -409,4 +422,35 @@
     @Setter
     private AssinaturaEletronicaAtend assinaturaEletronicaAtend;
 
+    /**
+     * Length of a finished attendance, taken from the writable dates so that values not yet flushed
+     * count. Empty while either date is missing or when the end comes before the start.
+     */
+    public Optional<Duration> calcularDuracao() {
+        if (this.dataHorarioFim == null) {
+            return Optional.empty();
+        }
+        return this.calcularDesdeInicio(Instant.ofEpochMilli(this.dataHorarioFim.getTime()));
+    }
+
+    /**
+     * Time from the start to the given moment while the attendance is open; once it has an end, the
+     * moment is ignored and the result is that of calcularDuracao.
+     */
+    public Optional<Duration> calcularTempoDecorrido(Instant referencia) {
+        if (this.dataHorarioFim != null) {
+            return this.calcularDuracao();
+        }
+        return this.calcularDesdeInicio(referencia);
+    }
+
+    private Optional<Duration> calcularDesdeInicio(Instant ate) {
+        if (this.dataHorarioInicio == null) {
+            return Optional.empty();
+        }
+        // getTime also works for java.sql.Date, whose toInstant throws
+        Duration duracao = Duration.between(Instant.ofEpochMilli(this.dataHorarioInicio.getTime()), ate);
+        return duracao.isNegative() ? Optional.empty() : Optional.of(duracao);
+    }
+
 }
